A daily record carries three ICMS adjustment amounts: cancellation, discount and surcharge. An amount may be unset, zero or positive, and only a positive one means the adjustment took place. The record cannot say which adjustments took place, so code that reads it has to repeat the unset and zero checks for each amount, and one forgotten check puts an empty adjustment in the fiscal file. Let the record answer, for each of the three and for all of them together, whether there was an adjustment. The stored amounts and what the existing accessors return must not change.

The record keeps vrCancelamentoIcms, vrDescontoIcms and vrAcrescimoIcms as Double wrappers, and for each it offers only a getter and a setter. The getter hands back whatever was stored, which can be null, zero or a real amount. The class comment calls the class a plain holder, and for these three fields that is accurate: the record knows the values but takes no position on what they mean.

The meaning matters to whoever reads the record. In SpedBDConsult005 the surcharge is used only after a test that it is not null and greater than zero, and the discount gets the same test, written with 0.0 instead of 0. The cancellation amount is also read there and copied into another record's value. So the rule that an adjustment exists only when its amount is set and positive already exists in the program, but it lives with the reader and is spelled out once per amount.

That is the weakness I want to remove. Each new reader has to rediscover that null and zero both mean nothing happened. If it checks only for null, a day with a stored 0.0 looks like a day with a discount. If it checks only for a positive value, the unboxing of a null Double throws a NullPointerException. Neither mistake is caught by the types, and the first one probably shows up only as a meaningless line in the output.

The natural home for the rule is the record that owns the amounts. I give it one question per adjustment, possuiCancelamentoIcms, possuiDescontoIcms and possuiAcrescimoIcms, each placed right after the accessors of its own field. A fourth, possuiAjusteIcms, answers whether the day had any of them, which suits a reader that wants to skip the whole block of adjustments at once. All of them rest on a single private helper, houveAjuste, so the comparison is written once.

There is an easier-looking route, which is to make the getters return 0.0 when the field is null. I reject it because it changes what callers receive today. The existing code compares the getter result with null, and a record whose amount was never loaded would become indistinguishable from one loaded as zero. Normalising inside the setters has the same flaw, only earlier. Separate boolean methods leave both the stored state and the accessors exactly as they are.

I also consider a method that nets the three amounts into one figure, or one that applies them to valorVendaBruta. Both need a decision on whether the gross value already contains the surcharge, and nothing in this class settles that. A wrong guess would yield a plausible but false fiscal number, so I stay with the question the amounts can answer by themselves.

The comparison is strictly greater than zero, matching the tests that SpedBDConsult005 makes on the discount and the surcharge. That lets those tests be replaced by the new methods later without altering which days produce an adjustment. It has one consequence worth knowing: a tiny positive remainder such as 0.001 counts as an adjustment even though it would round to 0.00 at two decimals. Rounding here would make the record disagree with the existing tests, so I leave it out.

Take a day with a discount of 12.5, a surcharge of 0.0 and a cancellation that was never set. Under the present lines the three getters return 12.5, 0.0 and null, and the reader must turn those into yes, no and no on its own. With the new methods the getters still return the same three values, while possuiDescontoIcms gives true, possuiAcrescimoIcms gives false, possuiCancelamentoIcms gives false, and possuiAjusteIcms gives true because one of them holds.

At the other end is a freshly created record, where all three amounts are null. Here houveAjuste checks for null before it compares, so nothing is unboxed and all four answers are false. A negative amount, say -3.0, also yields false, since it is not above zero. I do not treat a negative value as an error, because the setters accept one silently today and refusing it would be a new behaviour that nobody asks for. NaN compares false as well, so it is never taken for an adjustment.

I choose the possui prefix over the is prefix on purpose. It reads naturally next to the Portuguese field names, and it keeps the methods from looking like bean properties to any tool that inspects the class for get, set and is methods. The methods return the primitive boolean, so their result never needs a null check of its own. The helper is static because it looks only at the value it is given.

Two comments have to keep pace. The class comment says the class is a plain holder with get/set pairs, which stops being the whole truth, so it now mentions the additional methods and where they sit among the accessors. The three amount fields have no comment of their own, and they are where a reader would wonder about null against zero, so I state there that both mean no adjustment and that the getters still keep the two apart.

A test should set each amount in turn to null, 0.0, a positive value and a negative value, and expect true only for the positive one. It should also set just one amount at a time and check that only the matching method and possuiAjusteIcms answer true, which guards against a method reading the wrong field. Finally it should confirm that getVrDescontoIcms still returns null on a new record and 0.0 after 0.0 is set. SpedBDConsult005 keeps compiling and behaving as it does, and moving its tests over to the new methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with a movement date, three Long counters, two sale totals, three ICMS
  * adjustment amounts, one RegC410 record and lists of RegC420, RegC460 and RegC490 records. It is
- * a plain holder with get/set pairs, and the accessors for the three ICMS amounts come after the
- * RegC410 and RegC420 accessors rather than in field order. No constructor is declared, so every
- * field, the lists and pisCofins included, is null until set.
+ * a holder with get/set pairs, plus a few methods that tell which ICMS adjustments took place on
+ * the day. The accessors for the three ICMS amounts, each pair followed by its own such method,
+ * come after the RegC410 and RegC420 accessors rather than in field order. No constructor is
+ * declared, so every field, the lists and pisCofins included, is null until set.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
 
@@ -26,6 +27,11 @@
 	private Double valorVendaBruta;
 	private Double valorTotalGeral;
 	private Long idReducaoZ;
+	/**
+	 * The three ICMS adjustments of the day, kept as given. Null and zero both mean that the
+	 * adjustment did not take place. The getters still tell the two apart, while the possui
+	 * methods treat them alike.
+	 */
 	private Double vrCancelamentoIcms;
 	private Double vrDescontoIcms;
 	private Double vrAcrescimoIcms;
@@ -121,6 +127,15 @@
 		this.vrCancelamentoIcms = vrCancelamentoIcms;
 	}
 
+	/**
+	 * Tells whether there was an ICMS cancellation on the day.
+	 *
+	 * @return true only when the cancellation amount is set and greater than zero
+	 */
+	public boolean possuiCancelamentoIcms() {
+		return houveAjuste(vrCancelamentoIcms);
+	}
+
 	public Double getVrDescontoIcms() {
 		return vrDescontoIcms;
 	}
@@ -129,6 +144,15 @@
 		this.vrDescontoIcms = vrDescontoIcms;
 	}
 
+	/**
+	 * Tells whether there was an ICMS discount on the day.
+	 *
+	 * @return true only when the discount amount is set and greater than zero
+	 */
+	public boolean possuiDescontoIcms() {
+		return houveAjuste(vrDescontoIcms);
+	}
+
 	public Double getVrAcrescimoIcms() {
 		return vrAcrescimoIcms;
 	}
@@ -137,6 +161,15 @@
 		this.vrAcrescimoIcms = vrAcrescimoIcms;
 	}
 
+	/**
+	 * Tells whether there was an ICMS surcharge on the day.
+	 *
+	 * @return true only when the surcharge amount is set and greater than zero
+	 */
+	public boolean possuiAcrescimoIcms() {
+		return houveAjuste(vrAcrescimoIcms);
+	}
+
 	public List<RegC460> getCuponsFiscais() {
 		return cuponsFiscais;
 	}
@@ -152,6 +185,26 @@
 	public void setLivrosFiscais(List<RegC490> livrosFiscais) {
 		this.livrosFiscais = livrosFiscais;
 	}
+
+	/**
+	 * Tells whether the day had any ICMS adjustment at all, so that code reporting them can skip
+	 * the three amounts together.
+	 *
+	 * @return true when at least one of cancellation, discount and surcharge took place
+	 */
+	public boolean possuiAjusteIcms() {
+		return possuiCancelamentoIcms()
+				|| possuiDescontoIcms()
+				|| possuiAcrescimoIcms();
+	}
+
+	/**
+	 * The one rule behind the possui methods. The amount is not rounded first, so any value
+	 * above zero counts, however small, and a negative one does not.
+	 */
+	private static boolean houveAjuste(Double valor) {
+		return valor != null && valor > 0;
+	}
 
 
 
